When several permissions are permanently denied at once, the toast that sends the user to settings only mentions the first one. Someone who refuses both camera and microphone is told to open the camera permission, follows the advice, and is still blocked. If the first entry has no specific wording, the toast is generic even when later ones could be named.

The message should name every denied permission it has wording for, each kind once, and hint that there are more when some cannot be named. Texts for a single denied permission, and the generic fallback, should stay as they are.

On a permanent denial, onDenied passes its whole list to buildRationale and shows whatever string comes back. The list is therefore already available at the point where the text is chosen. The limitation sits entirely in buildRationale, which checks that the list is not empty and then switches on permissions[0]. Everything after index 0 is ignored, and the comment above the function says so openly.

That matters because the toast is an instruction. With CAMERA and RECORD_AUDIO denied, the present text is "请到设置-应用管理中打开相机权限". A user who does exactly that comes back with the microphone still refused, and has to be sent to settings a second time. Order makes it worse: if the first entry is something the switch does not know, such as ACCESS_FINE_LOCATION, and CAMERA comes second, the result is the generic "请到设置-应用管理中打开相关权限", although the function has perfectly good words for the camera.

All the existing sentences share one frame, "请到设置-应用管理中打开" followed by a name and "权限". Only the middle varies: 相机, 存储, 麦克风 or 相关. So I want to split the job in two. A small lookup turns one permission into its short name or null, and buildRationale collects those names and puts them in the frame once. With both CAMERA and RECORD_AUDIO denied the result becomes "请到设置-应用管理中打开相机、麦克风权限". With only CAMERA it comes out as the same sentence as today, character for character.

I considered showing one toast per denied permission by looping in onDenied, which would leave the switch almost untouched. I don't like it: several toasts in a row are easy to miss, may well replace one another, and ask the user to remember them while walking through settings. Joining the full sentences would repeat the same path to settings each time. One sentence with a list in it is shorter, and leaves the call in onDenied as it is.

Duplicates need care. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share a single wording, and they are commonly requested together, so a plain join would print 存储 twice. Removing duplicates after the lookup, on the names and not on the permission strings, handles this: both storage permissions denied still give "请到设置-应用管理中打开存储权限", as now. Names keep the order in which they first appear in the list, so what the user reads follows the order the callback hands over.

The mixed case is the other one to settle. If some entries have a name and others do not, silently dropping the unknown ones would recreate the same problem in a smaller form, because the toast would look complete when it isn't. Adding "等" after the names says there is more to open. ACCESS_FINE_LOCATION followed by CAMERA then gives "请到设置-应用管理中打开相机等权限" in place of the generic line. When nothing can be named, including a null or empty list, the middle is 相关 and the sentence is the existing fallback.

I'm leaving the set of known permissions alone. Adding wording for location or contacts would be easy once the lookup exists, but it would change the text for single denials that are generic today, and that is a separate decision. The condition on never also stays, so an ordinary denial still shows nothing. One thing I would check is whether the callback can include permissions that are merely refused this time alongside permanently denied ones; if so they would be named too, which is probably still useful advice, since they are missing as well.

The comments have to move with the behaviour: the one on buildRationale promises that only the first entry counts, and the class overview and the remark in onDenied should speak of the denied permissions as a whole. A test should pin the three single texts and the fallback for null, empty and unknown-only lists, then camera plus microphone in both orders, the two storage permissions collapsing into one name, and a known and an unknown permission together in either order. buildRationale is private, so such a test probably has to go through onDenied or reflection.

@@ -2,8 +2,8 @@
  * Wraps methods carrying the Permissions annotation so their bodies run only once the listed
  * permissions are granted. The around advice takes the top activity and builds a PermissionUtils
  * request from the annotation's permissions and remark. It then registers a callback that proceeds
- * into the original method on full grant, or shows a toast chosen by buildRationale on permanent
- * denial.
+ * into the original method on full grant, or shows one toast covering all the denied permissions,
+ * worded by buildRationale, on permanent denial.
  */
 package core.aop
 
@@ -71,7 +71,7 @@
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     // 当权限被拒绝时
                     if (never) {
-                        // 提示用户到设置中打开相关权限
+                        // 提示用户到设置中打开所有被拒绝的权限
                         ToastUtils.show(buildRationale(permissions))
                     }
                 }
@@ -89,24 +89,30 @@
     }
 
     /**
-     * The message depends only on the first denied permission, so [CAMERA, RECORD_AUDIO] gives the
-     * camera text; a null or empty list falls back to the generic text.
+     * The message names every denied permission that has a name, each name once and in list order,
+     * so [CAMERA, RECORD_AUDIO] gives "相机、麦克风". "等" follows the names when other denied
+     * permissions have none; a list without any named permission, or a null or empty one, falls
+     * back to the generic text.
      */
-    private fun buildRationale(permissions: List<String>?) = if (permissions?.isNotEmpty() == true) {
-        when (permissions[0]) {
-            Manifest.permission.CAMERA -> {
-                "请到设置-应用管理中打开相机权限"
-            }
+    private fun buildRationale(permissions: List<String>?): String {
+        val denied = permissions.orEmpty()
+        // 读写存储权限名称相同，去重后只提示一次
+        val names = denied.mapNotNull { permissionName(it) }.distinct()
+        val target = when {
+            names.isEmpty() -> "相关"
+            denied.any { permissionName(it) == null } -> names.joinToString("、") + "等"
+            else -> names.joinToString("、")
+        }
+        return "请到设置-应用管理中打开${target}权限"
+    }
 
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                "请到设置-应用管理中打开存储权限"
-            }
-
-            Manifest.permission.RECORD_AUDIO -> {
-                "请到设置-应用管理中打开麦克风权限"
-            }
-
-            else -> "请到设置-应用管理中打开相关权限"
-        }
-    } else "请到设置-应用管理中打开相关权限"
+    /**
+     * 权限对应的简短名称，没有对应名称时返回 null
+     */
+    private fun permissionName(permission: String): String? = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        else -> null
+    }
 }
